Starting and stopping the wheel's own movement is spelled out separately wherever it happens. Three places repeat the same steps to halt a fling or snap, and the snap and the fling each repeat the same bookkeeping before their first frame. The fling setup also sits deep inside the touch handling. Missing one step in any copy would make the wheel jump or keep moving. Please have each of these sequences exist only once, and make the release of a drag easier to read. Scrolling, snapping, flinging, taps and listener calls must behave exactly as they do today.

The wheel moves by itself in two ways, a snap and a fling, and both run on the same scroller and the same scrollRunnable. The steps around that pair are written out by hand each time. Halting a movement means calling scroller.forceFinished(true) and then removeCallbacks(scrollRunnable), and this stands in setCurrentItem, in the ACTION_DOWN branch and in onDetachedFromWindow. Starting one means setting snapping, resetting lastScrollerY to 0, handing the scroller its movement, dropping a pending frame and posting a new one, and this stands in startSnap and again in the ACTION_UP branch.

Nothing is wrong with the results today; the weakness is that the copies have to agree. Take a snap from an offset of 30: the scroller's Y runs from 0 to -30, so lastScrollerY can be left at -30 when it ends. If a fling then began without the reset, its first frame at Y 12 would be applied as a step of 42 instead of 12. Both starting places do reset it now, but only because each one remembers to, and a third kind of movement would have to remember as well.

I put the halting pair into a private stopScrolling and the shared starting steps into a private startFrames, which takes a boolean saying whether the movement is a snap. The scroller call itself stays with each caller, because startScroll and fling take quite different arguments and wrapping them together would only produce a method with two unrelated halves. What the two really share is the state that the frames read and the posting of the runnable, so that is all startFrames holds.

stopScrolling deliberately leaves scrollOffset alone, since its three callers want different things from it. A new touch keeps the offset so the items stay under the finger, detaching sets it to 0, and setCurrentItem either builds on it or clears it depending on animated. Folding a reset into the helper would break the first case and the animated one, so the comment on the method says that the offset is the caller's business.

The release of a drag moves out of onTouchEvent as well, into releaseDrag beside startSnap. At present the velocity calculation, the threshold test and the fling setup sit three levels deep in the switch, next to the tap handling they have nothing to do with. With the slow case returning early through startSnap, the fling reads straight down. I prefer this to extracting only the fling itself, because the choice between the two outcomes is part of the same decision and belongs with it. The velocityTracker is still recycled after the branch, so it is alive while releaseDrag reads it.

The threshold keeps its exact boundary. The present test flings when Math.abs(velocity) is greater than minFlingVelocity and snaps otherwise; the new one snaps when it is less than or equal and flings otherwise. With a minimum of 130, a release at 130 snaps under both, and one at 131 or at -131 flings under both. The values are ints, so the two conditions are exact complements.

One order does change: snapping and lastScrollerY are now set after the scroller receives its movement instead of before. That is harmless, because neither startScroll nor fling reads these fields and the first frame is posted only after both are set. Touch events and animation frames share the UI thread, so no frame can slip in between. The pending callback is still removed before the new one is posted, which matters because startSnap probably also runs from inside the runnable when a fling ends.

For an example through the public side, take item height 110, offset 10 and an animated change from item 2 to item 4. The present lines stop the scroller, set the offset to 10 + 220 = 230 and let the snap run Y from 0 to -230. The new lines reach the same 230 and the same snap, just by way of stopScrolling and startFrames(true). SetDevLanActivity uses this animated form when a row is tapped, while AlarmSetting jumps to its default hour without animation, and neither call needs to change.

I leave alone any place that finishes the scroller without dropping the callback. The comment on the fling bounds says moveBy stops it at the first or last item, and there the next frame is probably still needed so that the runnable can notice the end and settle. Using stopScrolling in that spot could cut the chain short, so the helper is only for cases where no further frame should run.

Tests should pin the behaviour at the joins. A fling begun after a completed snap should apply only its own distance in the first frame, a release exactly at the minimum velocity should snap, and a touch during a fling should freeze the items with the offset kept. Detaching in the middle of a snap should leave no posted frame and an offset of 0. Each of these should hold before and after the change, since the aim is one home for each sequence and no difference for anyone using the wheel.

@@ -213,8 +213,7 @@
             return;
         }
         // Stops any fling or snap so it cannot keep moving the items after the jump.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollRunnable);
+        stopScrolling();
         int old = currentItem;
         // Keep the items where they are and let the snap carry the new current item to the centre.
         scrollOffset = animated ? scrollOffset + (index - old) * itemHeight : 0;
@@ -295,11 +294,47 @@
         if (scrollOffset == 0) {
             return;
         }
-        snapping = true;
-        lastScrollerY = 0;
         // Scrolls Y from 0 to -scrollOffset, so the frame steps sum to exactly -scrollOffset: an
         // offset of 30 animates back to 0 over SNAP_DURATION ms.
         scroller.startScroll(0, 0, 0, -scrollOffset, SNAP_DURATION);
+        startFrames(true);
+    }
+
+    /**
+     * Lets go of the items after a drag: a quick release flings them on, a slow one snaps the
+     * current item to the centre.
+     */
+    private void releaseDrag() {
+        // Velocity in pixels per second. A positive value means the finger moved down, which
+        // raises the offset and selects earlier items.
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            startSnap();
+            return;
+        }
+        // The bounds are wide, so the fling runs until friction or moveBy stops it at the first or
+        // last item.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        startFrames(false);
+    }
+
+    /**
+     * Ends any fling or snap where it is, with no further frame. The offset is left alone, so each
+     * caller decides whether to keep it.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Posts the first frame of the movement just given to the scroller, which must start at Y 0.
+     * With snap false the frames go through moveBy, so items change as they pass.
+     */
+    private void startFrames(boolean snap) {
+        snapping = snap;
+        lastScrollerY = 0;
         // Drops a pending frame first, so only one runnable drives the scroller at a time.
         removeCallbacks(scrollRunnable);
         postOnAnimation(scrollRunnable);
@@ -321,8 +356,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new touch catches the items wherever a fling or snap left them; the offset is
                 // kept and resolved on release.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollRunnable);
+                stopScrolling();
                 touching = true;
                 moved = false;
                 downY = lastTouchY = event.getY();
@@ -366,23 +400,7 @@
                     // snap that the touch interrupted.
                     startSnap();
                 } else {
-                    // Velocity in pixels per second. A positive value means the finger moved down,
-                    // which raises the offset and selects earlier items.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        // Clearing snapping routes the fling's frames through moveBy, so items
-                        // change as they pass.
-                        snapping = false;
-                        lastScrollerY = 0;
-                        // The bounds are wide, so the fling runs until friction or moveBy stops it
-                        // at the first or last item.
-                        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                        removeCallbacks(scrollRunnable);
-                        postOnAnimation(scrollRunnable);
-                    } else {
-                        startSnap();
-                    }
+                    releaseDrag();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -476,8 +494,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dialogs reuse their wheel: drop any unfinished scroll and leave the current item centred.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollRunnable);
+        stopScrolling();
         scrollOffset = 0;
     }
 }
